A WAVE file read through this class keeps every sub-chunk it meets, and writes them all back, but only the last format and data chunks can be reached afterwards. Anything else, such as a LIST or fact chunk, or an earlier duplicate format chunk, is held but cannot be inspected. Callers need a read-only way to see which sub-chunks a RIFF chunk holds: how many there are, each one in stored order, and those with a given id. This must not disturb the length bookkeeping or what is written out.

Today the class parses a WAVE body by calling Chunk.readChunk until the declared length is used up. Every sub-chunk goes into the private subChunks list in the order it was read. Two of them are also remembered in fields. When the id is Chunk.CHUNK_FORMAT the chunk lands in formatCache, and when it is Chunk.CHUNK_DATA it lands in dataCache. Those two fields are the only way out, through getFormatChunk and getDataChunk. writeContents walks the whole list, so everything read is written back. But nothing else in the list can be reached by a caller.

That is the gap. A file that holds fmt, a LIST chunk and data gives a list of three entries. The caller can get the first and the last, and the LIST chunk is invisible even though it sits in memory. The same is true of a file with two format chunks. Because formatCache is simply overwritten each time, getFormatChunk answers with the second one, and the first cannot be found at all. A program that builds a chunk with setChunk runs into the same limit. The program probably does this in at least one test helper, which sets a format chunk, an extra chunk and a data chunk in turn. After that, only the format and data chunks can be read back from the RiffChunk.

What I want is a small, read-only view of the sub-chunks. There is a count, a positional accessor that follows insertion order (the same order writeContents uses), a lookup of the first sub-chunk with a given id, and a lookup of all sub-chunks with a given id. The fmt and data accessors stay exactly as they are. Callers rely on getFormatChunk returning the last format chunk seen, and on getSampleCount combining the cached pair.

The obvious shortcut is to hand out subChunks itself. I don't want that. setChunk grows the stored length by the body plus 8 header bytes each time it appends, and it updates the caches as it goes. If a caller could add to or drop from the list directly, the length written by writeContents would stop matching the body, and the caches could point at chunks that are no longer written. So the new methods only read. The id lookup that returns several chunks copies the matches into a fresh array, so the caller holds nothing that aliases the internal list. The chunks inside are still shared objects, as they already are through getFormatChunk.

I return Chunk[] rather than a List on purpose. The file is written without generics, so it uses a raw LinkedList and casts on every Iterator.next(). A typed array gives callers a typed result without bringing generics into this one class, and it needs no new import. The matches are collected into a local LinkedList and turned into an array with toArray(new Chunk[found.size()]), which is the usual pre-generics idiom.

Another route the code suggests is more cache fields in the style of formatCache, one per interesting chunk type. That does not scale. The set of chunk ids is open-ended, and it would repeat the overwrite-on-duplicate behaviour that already hides the first format chunk. A lookup by id keyed on the same getId() comparison that readContents already uses covers any chunk type Chunk.readChunk produces, with no per-type code.

For the first-match lookup I deliberately search from the front. That differs from getFormatChunk, which reflects the last format chunk, and I note the difference in both javadocs so nobody assumes the two must agree. With one format chunk they return the same object. Take a file holding fmt of 16 bytes, a second fmt, and data of 1000 bytes. Today getFormatChunk gives the second fmt and there is no way to reach the first. Afterwards getChunkCount returns 3. getChunk(Chunk.CHUNK_FORMAT) returns the first fmt, getChunks(Chunk.CHUNK_FORMAT) returns both in order, and getFormatChunk still returns the second.

A simpler case is the usual fmt plus 1000 bytes of data. Today the only reachable objects are the two cached ones. Afterwards getChunkCount is 2 and getChunkAt(0) is the format chunk. getChunkAt(1) is the same object getDataChunk returns, and getChunk(Chunk.CHUNK_DATA) agrees with getDataChunk.

Edge cases come from subChunks being null. It stays null for a non-WAVE RIFF, where the body is kept raw in contents. It is also null for a freshly constructed chunk before the first setChunk. Here the count is 0, getChunk returns null, and getChunks returns an empty array rather than null, so callers can loop without a check. getChunkAt with subChunks null throws IndexOutOfBoundsException, which matches what LinkedList.get would throw for an empty list. With a list present, a bad index throws the same exception from LinkedList.get itself, so positional access behaves the same in both states.

Another edge is the loop in readContents. It stops early when Chunk.readChunk returns null, so a truncated file can leave fewer entries than the declared length implies. The new methods report what is actually stored. That matches what writeContents will emit, which is the honest answer.

Nothing else needs to change. readContents, writeContents, setChunk and getSampleCount keep their bodies, the stored length is untouched, and no existing method changes its result. The class comment should mention that sub-chunks can now be looked up. The subChunks field deserves a short note on when it is null and what order it keeps. The formatCache comment should say that duplicates resolve to the last one, because that is now a visible difference from the new lookup.

A test should cover three cases. The first builds a chunk with setChunk from a format chunk, an extra chunk and a data chunk. It should check that getChunkCount is 3, that getChunkAt returns them in that order, that getChunk finds the extra chunk by its id, and that the data lookup returns the same instance as getDataChunk. The second is a round trip through write and read. It should show that a chunk other than fmt or data survives and can be found after reading. The third is the empty case, new RiffChunk(Chunk.TYPE_WAVE, 4). It should give a count of 0, null from getChunk and an empty array from getChunks, and the existing assertion that it writes only "RIFF", 4, "WAVE" must still hold, since nothing about writing changes.

@@ -2,7 +2,9 @@
  * Reads and writes a top-level RIFF chunk. For the WAVE type it parses sub-chunks in order and
  * remembers the format and data chunks it meets, so getSampleCount can combine them. Other types
  * keep their body as raw bytes. setChunk builds a chunk from scratch, growing the stored length as
- * each sub-chunk is added, and writeContents emits the sub-chunks in insertion order.
+ * each sub-chunk is added, and writeContents emits the sub-chunks in insertion order. Every stored
+ * sub-chunk, not only format and data, can be looked up by position or by id without changing
+ * the stored length or what gets written.
  */
 package jp.pribevel.riff;
 
@@ -11,10 +13,15 @@
 import java.util.LinkedList;
 
 public class RiffChunk extends Chunk {
+	/**
+	 * Sub-chunks in the order they were read or set, which is also the order they are written.
+	 * Stays null for non-WAVE types and until the first setChunk call.
+	 */
 	private LinkedList subChunks;
 	/**
 	 * The last format chunk seen by readContents or setChunk, null until one arrives; dataCache
-	 * below works the same way for data.
+	 * below works the same way for data. When several format chunks are present this is the last
+	 * of them; getChunk looks from the front instead.
 	 */
 	private FormatChunk formatCache;
 	private DataChunk dataCache;
@@ -85,12 +92,75 @@
 		}
 	}
 	
+	/**
+	 * Returns how many sub-chunks are stored, counting every one read by readContents or added
+	 * by setChunk. A non-WAVE chunk and a freshly constructed one report 0.
+	 */
+	public int getChunkCount() {
+		if (subChunks == null) {
+			return 0;
+		}
+		return subChunks.size();
+	}
+	
+	/**
+	 * Returns the sub-chunk at the given position in insertion order, the same order
+	 * writeContents uses.
+	 */
+	public Chunk getChunkAt(int index) {
+		if (subChunks == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return (Chunk)subChunks.get(index);
+	}
+	
 	public FormatChunk getFormatChunk() {
 		return formatCache;
 	}
 	
 	public DataChunk getDataChunk() {
 		return dataCache;
+	}
+	
+	/**
+	 * Returns the first sub-chunk whose id equals the given one, or null when there is none.
+	 * Unlike getFormatChunk, which remembers the last format chunk, this looks from the front.
+	 */
+	public Chunk getChunk(int id) {
+		if (subChunks == null) {
+			return null;
+		}
+		for(
+			Iterator i = subChunks.iterator();
+			i.hasNext();
+		) {
+			Chunk sub = (Chunk)i.next();
+			if (sub.getId() == id) {
+				return sub;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every sub-chunk with the given id in insertion order, or an empty array when there
+	 * is none. The array is a copy, so changing it does not affect what gets written.
+	 */
+	public Chunk[] getChunks(int id) {
+		if (subChunks == null) {
+			return new Chunk[0];
+		}
+		LinkedList found = new LinkedList();
+		for(
+			Iterator i = subChunks.iterator();
+			i.hasNext();
+		) {
+			Chunk sub = (Chunk)i.next();
+			if (sub.getId() == id) {
+				found.add(sub);
+			}
+		}
+		return (Chunk[])found.toArray(new Chunk[found.size()]);
 	}
 	
 	/**
